The backend tests leak state from one test to the next and out of the class. The proxy properties stay pointed at a stopped server, or at the closed port from the unreachable-server test, for any later test class in the same JVM. The recorded submit-form texts are never reset, so the "submitting your score..." check looks at whatever entry happens to be last. The unreachable-server test also opens the submit form without waiting for the scorecard's Back to reach the menu. Each test should start clean and leave the JVM as it found it.

This test class sets `http.proxyHost` and `http.proxyPort` in `backendReachable` so that the game's absolute URLs reach a local `HttpServer`. `anUnreachableServerGivesConnectionFailed` then points the port at a socket it has just closed. The `@AfterClass` method only calls `backend.stop(0)`, so nothing puts the properties back. Any test class that runs later in the same JVM and opens an `http:` URL still goes through 127.0.0.1, at either the stopped server's port or the dead one. Its connection is refused for a reason that has nothing to do with that class. I want the class to leave the JVM as it found it.

To do that I read both properties in `start()` before anything touches them and store them in two static fields. `stop()` then puts them back. A helper sets a property again if it had a value and clears it if it did not, since `System.setProperty` does not accept null. I restore the earlier values rather than simply clearing them because the build or the command line may have set a real proxy for the whole run. Wiping that would be a leak of its own.

`formTextAtRequest` is the second piece of shared state. The handler appends the submit form's text on every request once `p.midlet.scoreForm` is non-null. That field probably keeps its last form after the form closes, so a HOF request in another test also appends a stale form's text. `backendReachable` clears `requests` but never clears this list. As a result, `submissionSendsTheEncodedFieldsAndReturnsToTheMenu` checks `formTextAtRequest.get(formTextAtRequest.size() - 1)`, the last entry of a list that holds texts from every test so far. That check does not show that exactly one text was recorded for this submission. If nothing was recorded, it fails with an index of -1 instead of a readable assertion.

Suppose the scorecard test runs after an earlier submission. The list then holds the old form's text plus one more copy from the HOF request, and it keeps growing. With the list cleared in `@Before`, the submission test can state exactly what it means. It already asserts one request, so it now also asserts one recorded text and reads entry 0, which must contain "submitting your score...". This tightens the check and drops nothing. The handler appends the text before it sends the response, and the test only checks after the form is back at the menu, so the entry is always in place by then.

The third problem is timing inside `anUnreachableServerGivesConnectionFailed`. After "Connection Failed" appears, it sends "Back" to the info screen and immediately calls `openSubmitForm`. That call's `show` sets `screenState` to "wannacompete" and makes the menu current. `infoScreenShowsTheScorecard` shows that Back leads to the menu with `screenState` equal to "menu", and it waits for the menu before asserting. The command is probably handled on the host's thread, so its switch to "menu" can land after `show` has already picked "wannacompete". The left soft key then hits the plain menu, and the wait for a `ScoreSubmitForm` never succeeds.

Waiting with `p.waitFor(p.menu)` after Back, as the scorecard test already does, puts the two steps in a fixed order. I would rather reuse that existing wait than add a sleep or poll `screenState`. The menu becoming current is exactly the event the other tests already depend on.

The `@Before` comment about resetting the port still holds as written, so it can stay. I add a short note on why the texts list is cleared as well. The header comment says each test points the proxy at the server, and that also stays true. Restoring in `@AfterClass` only changes what happens after the last test.

The edge case to get right is a property that was unset before the class started. `System.getProperty` returns null for it, and the helper must clear the property rather than set it. Otherwise `http.proxyHost` would stay at 127.0.0.1 with no port behind it, which is the leak this change is meant to remove. When both properties were unset, the JVM ends the class with neither defined, just as before it started.

@@ -36,9 +36,13 @@
 	 * player sees meanwhile.
 	 */
 	static final List<String> formTextAtRequest = new CopyOnWriteArrayList<>();
+	/** The JVM's proxy settings from before this class, put back once it is done. */
+	static String proxyHostBefore, proxyPortBefore;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// One context for every path; the handler runs on the server's thread and skips the form
 		// text while no submit form exists yet.
@@ -59,6 +63,17 @@
 	@AfterClass
 	public static void stop() {
 		backend.stop(0);
+		// Later test classes in the same JVM must not go through the stopped server or the closed
+		// port that anUnreachableServerGivesConnectionFailed leaves behind.
+		restore("http.proxyHost", proxyHostBefore);
+		restore("http.proxyPort", proxyPortBefore);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Before
@@ -68,6 +83,8 @@
 		// at a closed socket.
 		System.setProperty("http.proxyPort", "" + backend.getAddress().getPort());
 		requests.clear();
+		// The scorecard requests of other tests also record the last submit form's text.
+		formTextAtRequest.clear();
 	}
 
 	private void show(String screen) throws Exception {
@@ -115,7 +132,9 @@
 		// UTF-8: ô becomes %C3%B4, the apostrophe %27 and the space %20.
 		assertEquals("http://scores.example/backend/scoresubmission.asp?game=WeaponsOfMassConstruction"
 				+ "&name=Big_Al&score=700&series=M3&email=al%40x.org&country=C%C3%B4te%20d%27Ivoire", requests.get(0));
-		assertTrue(formTextAtRequest.get(formTextAtRequest.size() - 1).contains("submitting your score..."));
+		// The one request of this test is also the one form text recorded since the reset.
+		assertEquals(1, formTextAtRequest.size());
+		assertTrue(formTextAtRequest.get(0).contains("submitting your score..."));
 	}
 
 	@Test
@@ -158,6 +177,9 @@
 		InfoScreen info = p.midlet.infoScreen;
 		p.until(() -> text(info).equals("Connection Failed\n"));
 		p.command(info, "Back");
+		// Back must reach the menu before the next screen is chosen, or it can set the menu back
+		// over "wannacompete".
+		p.waitFor(p.menu);
 
 		ScoreSubmitForm form = openSubmitForm(Phone.LEFT_SOFT, "Big Al", "UK");
 		p.command(form, "OK");
